The local test server can only answer a path with status 200, or fall back to a 500 with "{}" for paths that have no answer. That makes it hard to test how the client reacts to specific errors such as 404 or 503, to empty 204 replies, or to a server that fails a few times and then recovers. Tests should be able to choose the status of an answer and to queue one-time answers for a path that come before its lasting one. Existing calls must keep their current 200 behaviour.

Today the handler registered on "/" counts the hit, appends the query and body to bodies, sleeps for any configured delay, and then looks the path up in answers. If the path is missing it sends 500 with the bytes of "{}". The only way to put something into answers is answer(path, body), which always stores status 200. The field comment says as much: only answer adds entries, always with status 200. So a test can check a success, or the generic 500 it gets by leaving a path unregistered, and nothing else.

That gap matters for a REST client that probably has error paths worth testing. A 404 with a JSON body, a 503 from an overloaded server, or a 204 with no content all look different on the wire from the 500 fallback. There is also no way to make one path change its answer over time. A test of a retry, or of a client that keeps working after a bad reply, needs the first request to fail and the next to succeed, and the current single map entry per path cannot express that.

I want two things that serve the one purpose of scripting failures. First, an answer that carries a chosen status. Second, a queue of one-time answers per path, each used by exactly one request in order, after which the path falls back to its lasting answer, and then to the 500 default. Together these cover "always fail with 404", "fail twice with 503 then succeed", and "return 204".

The shape of answers already stores {status, body bytes}, and the handler already reads the status from a[0], so the lasting answer only needs an overload answer(path, status, body). The existing answer(path, body) becomes a delegate with status 200, which keeps every current call compiling and behaving the same. The conversion of the body, byte arrays sent unchanged and anything else sent as toString in UTF-8, moves into a small private helper so both the lasting and the one-time forms share it exactly.

For the one-time answers I considered turning answers itself into a map of lists, with the last entry sticking. That would change the meaning of answer, since a second call to answer for the same path now replaces the answer rather than appending to it, and tests may rely on that. A separate map, once, from path to a ConcurrentLinkedQueue keeps answer's replace semantics intact and makes the queued answers clearly consumable. The queue type is safe for the cached thread pool that serves requests concurrently, and computeIfAbsent on the ConcurrentHashMap creates it without a race. This needs imports for Queue and ConcurrentLinkedQueue.

The lookup moves into a private next(path): poll the path's queue if there is one, otherwise take the lasting answer, otherwise build the 500 "{}" default exactly as now. It stays where the lookup is today, after the sleep, so a test that registers an answer while a delayed request is still sleeping gets the same result as before. The cost is that with delays, one-time answers go to requests in the order their sleeps end rather than the order they arrived; with no delay or equal delays that is the arrival order, which is what tests will normally use.

Statuses need one guard. HttpServer cannot send an informational 1xx as a final reply, and a value outside the HTTP range is meaningless, so the helper throws IllegalArgumentException for anything below 200 or above 599. This fails at registration time in the test rather than as a confusing exception on a handler thread that the client only sees as a dropped connection.

The other special case is 204 and 304, which by HTTP carry no body. HttpServer signals "no body" with a response length of -1, and writing bytes after that is wrong. So the handler computes whether the status is 204 or 304, passes -1 in that case and skips the write; any body given with such a status is dropped. For every other status the handler still passes b.length and writes b, exactly as now, which keeps the 500 fallback and all 200 answers byte for byte the same.

Hits and bodies are untouched: every request still counts and records its query and body before the answer is chosen, whether it gets a one-time answer, the lasting one, or the default. That lets a retry test assert both that the client tried twice, through hits, and what it sent each time, through bodies.

Two examples. With answer("/c/1", "{code:1}"), a request to /c/1 gets 200 and the bytes of "{code:1}" under the present lines, and the same under the new lines, because the two-argument form delegates with 200 and the same conversion. With answerOnce("/r", 503, "{}") followed by answer("/r", "{ok:1}"), the first request to /r gets 503 with "{}", the second and later ones get 200 with "{ok:1}", and hits("/r") counts them all. Under the present lines this cannot be expressed at all; the closest is leaving /r unregistered, which gives 500 "{}" forever.

Comments have to follow. The file's opening comment says the handler sends the registered answer or a 500, which becomes incomplete, so it gains the one-time answers and the allowed status range. The field comment on answers, which claims all entries have status 200, becomes false and is rewritten to describe the lasting answer and its fallback role, and the new map gets its own comment. The byte-array comment moves along with the conversion it describes.

A test of this helper should pin down that answer(path, body) still yields 200, that a queued answer is used exactly once and in order before the lasting one, that a path with only queued answers falls back to 500 "{}" once they run out, that a 204 reaches the client with an empty body, and that a status of 100 or 600 is rejected when registered.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on a free local port whose single "/" handler counts hits per path and
- * appends each request's query and body to bodies. It then optionally sleeps and sends the
- * registered answer, or a 500 with "{}". The constructor also clears HttpRestClient's singleton
+ * appends each request's query and body to bodies. It then optionally sleeps and sends the next
+ * one-time answer queued for the path, else the path's lasting answer, else a 500 with "{}".
+ * Answers may carry any status from 200 to 599. The constructor also clears HttpRestClient's singleton
  * field, so any client obtained afterwards starts fresh. Static helpers build a set-up activity
  * and pump the Robolectric main looper while tests wait.
  */
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +39,15 @@
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
-     * Maps a path to {status, body bytes}; only answer adds entries, always with status 200.
+     * Maps a path to {status, body bytes}, the answer given to every request on that path once its
+     * one-time answers are used up. Set by answer, with status 200 unless one is given.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * For each path, {status, body bytes} answers that are each given to a single request, in the
+     * order they were queued, before the path falls back to answers.
+     */
+    private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
     private final Map<String, Integer> delays = new ConcurrentHashMap<>();
 
     public LocalServer() throws Exception {
@@ -55,10 +64,15 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            Object[] a = answers.getOrDefault(p, new Object[]{500, "{}".getBytes()});
+            Object[] a = next(p);
             byte[] b = (byte[]) a[1];
-            ex.sendResponseHeaders((Integer) a[0], b.length);
-            ex.getResponseBody().write(b);
+            int status = (Integer) a[0];
+            // 204 and 304 carry no body, which HttpServer signals with a length of -1.
+            boolean empty = status == 204 || status == 304;
+            ex.sendResponseHeaders(status, empty ? -1 : b.length);
+            if (!empty) {
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         http.setExecutor(Executors.newCachedThreadPool());
@@ -79,9 +93,43 @@
     }
 
     public LocalServer answer(String path, Object body) {
-        // Byte arrays are sent unchanged; anything else is sent as its toString encoded in UTF-8.
-        answers.put(path, new Object[]{200, body instanceof byte[] ? body : body.toString().getBytes(UTF_8)});
+        return answer(path, 200, body);
+    }
+
+    /** Answers every request on path with status and body, once one-time answers are used up. */
+    public LocalServer answer(String path, int status, Object body) {
+        answers.put(path, entry(status, body));
         return this;
+    }
+
+    /**
+     * Queues an answer for a single request on path. Queued answers are given in order, before the
+     * lasting answer set by answer, so a path can fail a few times and then recover.
+     */
+    public LocalServer answerOnce(String path, int status, Object body) {
+        once.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(entry(status, body));
+        return this;
+    }
+
+    /**
+     * Builds {status, body bytes}. Byte arrays are sent unchanged; anything else is sent as its
+     * toString encoded in UTF-8. With status 204 or 304 the body is dropped.
+     */
+    private static Object[] entry(int status, Object body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        return new Object[]{status, body instanceof byte[] ? body : body.toString().getBytes(UTF_8)};
+    }
+
+    /** The next one-time answer for path, else its lasting answer, else a 500 with "{}". */
+    private Object[] next(String path) {
+        Queue<Object[]> q = once.get(path);
+        Object[] a = q == null ? null : q.poll();
+        if (a != null) {
+            return a;
+        }
+        return answers.getOrDefault(path, new Object[]{500, "{}".getBytes()});
     }
 
     /** Answers path only after ms milliseconds, while other requests are served. */
